When a HydratedUser is parcelled while its teams or family users list is being modified, the written count can differ from the number of entries that follow, and everything after them is then misread. Each list should be written as one consistent state, with the parcel layout unchanged.

For both teams and familyUsers, writeToParcel reads the list twice: once for size, which goes into the parcel as the count, and again through forEach, which writes the entries. The properties are typed as read-only List, but that only means HydratedUser does not modify them. The object behind the property can still be an ArrayList that someone else holds. The Room query code passes in collections it has built itself, and the repository passes the results of filter, so the class has no copy of its own to rely on.

Suppose teams holds two entries when size is read, and another thread adds a third before forEach obtains its iterator. The present lines write flag 1, count 2 and then three teams. A reader that trusts the count stops after two teams and takes the first value of the third as the site flag, so site and familyUsers come back as nonsense or fail far from the cause. With the new lines, the count and the entries come from the same copy. The parcel therefore holds either 2 and two teams or 3 and three teams, depending on when the copy is made.

I take the copy with toList inside writeToParcel, just before each null check. Copying at construction would also work, but it would cost every HydratedUser a copy even if it is never parcelled, and it would mean reworking constructor properties that callers use directly. Counting entries while writing and patching the count afterwards would need parcel position handling for no gain. The copy is shallow, so it costs only references, and the order of flag, count and entries stays as it is.

A null list still writes only 0, and an empty one still writes 1 and then 0. An ArrayList modified during the loop can currently throw ConcurrentModificationException from forEach, whereas the loop now runs over the copy and is unaffected. Unsynchronised modification at the very moment of copying can still fail, but it can no longer produce a count that disagrees with the entries. A test should use a list that grows once its size has been read, parcel it as teams and then as familyUsers, and check that the fields after it survive the round trip.

@@ -24,14 +24,17 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         this@HydratedUser.baseUser.writeToParcel(dest, flags)
-        if (this@HydratedUser.teams == null) {
+        // Each list is copied once before writing, so the size always matches the number of
+        // entries that follow it, even if the list is modified in the meantime.
+        val teams = this@HydratedUser.teams?.toList()
+        if (teams == null) {
             writeInt(0)
         } else {
             writeInt(1)
             // The size is written after the flag, so a non-null empty list reads back as an empty
             // list rather than null.
-            writeInt(this@HydratedUser.teams.size)
-            this@HydratedUser.teams.forEach { it.writeToParcel(dest, flags) }
+            writeInt(teams.size)
+            teams.forEach { it.writeToParcel(dest, flags) }
         }
         if (this@HydratedUser.site == null) {
             writeInt(0)
@@ -39,12 +42,13 @@
             writeInt(1)
             this@HydratedUser.site.writeToParcel(dest, flags)
         }
-        if (this@HydratedUser.familyUsers == null) {
+        val familyUsers = this@HydratedUser.familyUsers?.toList()
+        if (familyUsers == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(this@HydratedUser.familyUsers.size)
-            this@HydratedUser.familyUsers.forEach { it.writeToParcel(dest, flags) }
+            writeInt(familyUsers.size)
+            familyUsers.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
